Every call to submitList on the product carousel redraws all cards, even when only one product's quantity or progress flag differs. Each redraw also requests the product image again, with its placeholder, for cards whose picture is the same. Only the cards that differ should be redrawn, and a change of quantity or progress should leave the image, name and prices alone. Taps must still report the most recently submitted item, the trailing space must stay on the last card only, and items changed in place must still show up. Cards may now animate in, out or into a new position.

submitList clears productList, copies newList into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is bound again. The only bind path is bind(item, isLast), which draws the whole card and, right after setting the trailing space, calls setRemoteImage, passing placeholder_basket as the placeholder.

The cost matters because of how the card is used. Plus and minus send interactions 3026 and 3027, and the answer probably comes back as a new list in which one product has progress set, followed by another list with the new quantity. One tap can therefore mean two full redraws of the carousel, each with an image request per bound card. Depending on how setRemoteImage treats an image it has already loaded, the placeholder may flash each time.

Two things are missing: knowledge of which cards differ between two submissions, and a way to redraw only part of a card. DiffUtil provides the first, and it ships in the recyclerview library that this adapter already uses. A change payload with a second onBindViewHolder overload provides the second. Doing only the first would still reload the image of the one card the user has just tapped, which is the card they are looking at.

I considered moving to ListAdapter, but its submitList takes one list, or a list and a commit callback, while the carousel delegate calls submitList(item.topProductList, item.hasMoreProduct). It also compares the item objects themselves, off the main thread. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff directly preserves the signature and the synchronous update. A carousel is probably short, so running the comparison on the calling thread should be cheap.

Comparing the item objects directly has a trap. If a caller changes quantity inside an existing TopSavingProductUiModel and submits it again, the old and new entries are the same object, and any comparison finds them equal. notifyDataSetChanged handles that case today, so it has to keep working. For this reason I copy the displayed values into a small CardSnapshot at submission time and compare snapshots. The snapshots hold lists of Any?, so nothing depends on the exact declared type of each field, and list equality does the comparison.

Each snapshot has three groups. The identity group is primaryProductName and unitString, which says whether two entries are the same card. The details group holds the image, displayTag, both prices and showShareIcon, and a difference there leads to a full bind. The controls group holds quantity, progress and whether the card is last, and a difference only there leads to the cheap bind.

I use name and unit for identity because those values are already on the card, and I don't want to assume a product id. If two cards share both values, the result is still correct: DiffUtil may pair either one with the other, but it then compares the contents of the pair and redraws whatever differs. If a product is renamed, its old card is removed and a new one is inserted, which is acceptable.

The click listeners need care, because they capture the item passed to the bind. Suppose a new list holds a fresh object with the same displayed values but a different value that the card does not show. Skipping that row would leave plus, minus and the image reporting the old object. So areContentsTheSame also requires the same instance, and a row with a fresh but equal item gets the controls bind, which sets the listeners again without touching the image. The alternative is to look the item up by adapter position at tap time, but then a tap on a row that is being removed has no position and would have to be dropped.

The trailing space is the other trap, since it depends on position and not on the item. Take three products followed by a submission with a fourth added at the end. The product at position 2 is unchanged as an item, yet it must lose its space. Its controls group goes from isLast true to isLast false, so the row receives the controls payload and bindControls hides the space, while position 3 is inserted and shows it. Without isLast in the snapshot, position 2 would keep a gap in the middle of the carousel.

As a worked case, take three cards where the middle one goes from quantity 1 to quantity 2 and the other two items are the same objects as before. Today all three rows run bind, which makes three setRemoteImage calls. With the change, positions 0 and 2 compare equal and are left alone. Position 1 has equal details and different controls, so getChangePayload returns CONTROLS_CHANGED and only bindControls runs: the count text becomes 2 and no image is requested. If primaryProductSP had changed as well, the details would differ, the payload would be null and that one card would be drawn in full.

The card drawing splits along the same boundary. bind keeps the image, texts, prices, tag and share icon, then calls bindControls. That function draws the space, the count, the progress or quantity state and the listeners, so a full bind still covers everything. The payload overload uses bindControls only when there is at least one payload and all of them are CONTROLS_CHANGED. Any other payload falls through to the full bind, which is what happens to it today.

Some behaviour does become visible. Precise notifications let the default item animator fade cards in and out and slide moved ones, and a card whose details changed may cross-fade. The layout manager can also keep its place by card, so a product inserted in front of the first visible one may start off screen. A row updated with a payload is reused in place, so the frequent quantity and progress updates do not cross-fade.

The snapshots start from the productList given to the constructor and are replaced on each submitList. The delegate builds the adapter with only clickInteractions, so it begins with an empty list that nobody else holds. Code that passes its own list and alters it behind the adapter's back would make the snapshots stale, so it is worth checking that no other construction does this. The shouldShowSeeAll arguments stay accepted and unused, because showing a see-all card is a separate matter.

Tests should submit a list twice through an adapter data observer and check the notifications. A changed quantity gives one change at that position with a non-null payload, and a changed price gives one with a null payload. An item whose progress is altered in place and submitted again is still reported. Appending a product reports both the insertion and a change on the former last row. Submitting the same unaltered objects reports nothing. A further test should submit an equal but distinct item, let the row rebind, tap plus and confirm that the 3026 interaction carries the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards from productList, with prices, quantity, and an add or progress control.
  * Taps on plus, minus and the image go into clickInteractions as Interaction values carrying the
- * item. submitList replaces the whole list and redraws every row. A card's control area takes one
- * of three states, chosen from the item's progress flag and quantity.
+ * item. submitList replaces the whole list and redraws only the rows that differ; a change of
+ * quantity or progress leaves the image and texts alone. A card's control area takes one of three
+ * states, chosen from the item's progress flag and quantity.
  */
 package home.carousel.product
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.drawable2.StringIds
 import app.drawable2.DrawableIds
@@ -30,18 +32,37 @@
     shouldShowSeeAll: Boolean = false
 ) : RecyclerView.Adapter<ProductCarouselAdapter.ProductViewHolder>() {
 
+    private var shownCards = snapshotOf(productList)
+
     /**
-     * Clears productList, copies newList into it, then redraws every row.
+     * Clears productList, copies newList into it, then redraws the rows that differ from the last
+     * submitted list. Cards are matched by product name and unit.
      */
     fun submitList(newList: List<TopSavingProductUiModel>, shouldShowSeeAll: Boolean) {
+        val newCards = snapshotOf(newList)
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(shownCards, newCards))
         productList.clear()
         productList.addAll(newList)
-        notifyDataSetChanged()
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotOf(items: List<TopSavingProductUiModel>): List<CardSnapshot> {
+        return items.mapIndexed { index, item -> CardSnapshot(item, index == items.size - 1) }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // Only the final row shows the trailing space: with 3 products, only position 2.
         holder.bind(productList[position], position == productList.size - 1)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one of another kind, means that the whole card has to be drawn.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_CHANGED }) {
+            holder.bindControls(productList[position], position == productList.size - 1)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -54,11 +75,50 @@
         return productList.size
     }
 
+    private companion object {
+        val CONTROLS_CHANGED = Any()
+    }
+
+    // Copies the values a card shows, so that a later change inside the same item is still found.
+    private class CardSnapshot(val item: TopSavingProductUiModel, isLast: Boolean) {
+        val identity = listOf<Any?>(item.primaryProductName, item.unitString)
+        val details = listOf<Any?>(
+            item.primaryProductImage, item.displayTag, item.primaryProductSP,
+            item.primaryProductMRP, item.showShareIcon
+        )
+        val controls = listOf<Any?>(item.quantity, item.progress, isLast)
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].identity == newCards[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // An equal but distinct item still needs a bind, because the listeners carry the item.
+            return old.item === new.item && old.details == new.details && old.controls == new.controls
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = oldCards[oldItemPosition].details == newCards[newItemPosition].details
+            return if (sameDetails) CONTROLS_CHANGED else null
+        }
+    }
+
     inner class ProductViewHolder(private val binding: ParentProductCardCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TopSavingProductUiModel, isLast: Boolean) {
-            binding.space.isVisible = isLast
             binding.productCard.productImage.setRemoteImage(
                 item.primaryProductImage,
                 placeholderResId = DrawableIds.placeholder_basket,
@@ -71,8 +131,6 @@
                 binding.root.context.getString(StringIds.rupees) + NumberFormatter.format(item.primaryProductSP)
             binding.productCard.actualAmtText.text =
                 binding.root.context.getString(StringIds.rs_amount) + NumberFormatter.format(item.primaryProductMRP)
-            binding.productCard.productCountText.text = item.quantity.toString()
-
             binding.productCard.actualAmtText.setStrikeThrough()
             // An MRP of -1.0 hides the struck-through amount; any other value, such as 120.0,
             // shows it.
@@ -86,6 +144,16 @@
 
             binding.productCard.shareTag.isVisible = item.showShareIcon
             binding.productCard.shareIcon.isVisible = item.showShareIcon
+
+            bindControls(item, isLast)
+        }
+
+        /**
+         * Draws the trailing space, quantity and control area, and renews the click listeners.
+         */
+        fun bindControls(item: TopSavingProductUiModel, isLast: Boolean) {
+            binding.space.isVisible = isLast
+            binding.productCard.productCountText.text = item.quantity.toString()
 
             // Progress wins: the spinner shows and the controls turn invisible, keeping their
             // space. Otherwise quantity picks the state: quantity 2 shows plus and minus, quantity
@@ -113,8 +181,8 @@
 
             // plus click
             binding.productCard.plusButton.setOnClickListener {
-                // Listeners are replaced on each bind, so a tap always reports the item that is
-                // bound now.
+                // Listeners are replaced on each bind, full or controls only, so a tap always
+                // reports the item that is bound now.
                 clickInteractions.onNext(Interaction(3026, item))
             }
 
